When the error popup's layout is missing some of its required views, binding it fails with an exception that names only the first missing ID. If several are gone, for instance after a layout rewrite, each fix uncovers the next failure on the next run. The failure should name every missing ID at once, in the existing lookup order, and read exactly as it does now when only one is missing. A root view of the wrong type should also fail with a message that says which layout is concerned and what the root actually was. The exception types stay as they are.

The lookups in bind run one after another: image, title, message, confirm button. Each is followed by its own null check, which throws a NullPointerException built from that one ID. The code is correct in that it never hands out a binding with a null field, but as a diagnostic it is stingy. The first check that fails ends the method, so the state of the remaining IDs is never reported. The comment in bind even spells this out: with tvTitle and tvMessage both absent, the exception names tvTitle.

That matters because views rarely go missing one at a time. Somebody renames a group of IDs, or binds a view that came from another layout, and several lookups fail together. ErrorDialog builds its binding lazily through inflate, so the failure only appears once the dialog first touches the binding. Reaching that point again just to learn the next missing name is a slow way to read a list that the code could have given the first time.

The most direct approach would be to do all four lookups first, collect the nulls, and throw at the end. I don't want that, because it quietly changes which exception wins. Assigning a lookup result to an ImageView or TextView variable carries an implicit cast. If ivError is absent and tvTitle sits on a view that is not a TextView, today's code throws the NullPointerException for ivError before it ever reaches tvTitle. With all lookups up front, the cast on tvTitle would fail first and the missing view would go unmentioned.

So I keep the sequence and its checks and change only what each check throws. Whichever one fails hands over to a small private helper, missingViews, which goes through the required IDs again, looks each one up as a plain View, and puts the names of the absent ones into a single message. Looking them up as View means a wrongly typed child cannot interrupt the scan. The second round of lookups happens only when binding is about to fail anyway, so a complete layout does the same work as before.

Take a layout that lacks tvTitle and tvMessage. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvTitle, and nothing more. Under the new lines the same prefix is followed by the resource names of tvTitle and tvMessage, separated by a comma and a space. If only btnConfirm is absent, both versions give the same text, because the list has one entry. I keep the prefix in the singular on purpose, so anything that searches logs for it still matches.

A second example is binding a bare TextView by mistake. The lookup searches below the given view only, so nothing is found. The present code blames ivError, which looks like one forgotten image. The new message lists all four IDs, and that pattern points straight at the wrong view having been passed in.

The other weak spot is the last line of bind, where the root is cast to LinearLayout. If all four children exist but the root is, say, a FrameLayout, the cast fails with the runtime's own text, which speaks of two classes and not of the popup layout. An explicit check in front of the cast throws the same ClassCastException, now saying that the root of popup_error_msg must be a LinearLayout and giving the actual class name. It stays after the child lookups, so a view that has both faults still reports the missing children first, as it does today. A subclass of LinearLayout passes the check just as it passes the cast.

The set of required IDs now also lives in an array, which has to agree with the lookups in bind, both in membership and in order. I note that beside the array, since a view added to one and not the other would make the message incomplete. The comments that promise only the first missing ID become false and need new wording, both at the top of the file and on bind. One thing I leave alone is a child of the wrong type: it still fails in the implicit cast without its ID being named, and improving that would mean restructuring every lookup.

Tests should pin four cases: one missing view gives the unchanged text; two missing views are both named in lookup order; a missing ivError together with a wrongly typed tvTitle still gives the NullPointerException; and a FrameLayout root with all four children gives a ClassCastException containing the layout name and the FrameLayout class name. These need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Creates the error popup's view and binds its image, title, message and confirm button. Both
- * inflate overloads funnel into bind, which looks the four views up in that order and throws for
- * the first one missing, so the fields are never null when the binding comes from bind.
+ * inflate overloads funnel into bind, which looks the four views up in that order and throws if
+ * any is missing, naming all the missing ones, so the fields are never null when the binding comes
+ * from bind.
  */
 package app.viewbinding;
 
@@ -18,6 +19,15 @@
  * The network error popup of ErrorDialog: image, title, message and the confirm button.
  */
 public final class PopupErrorMsgBinding implements androidx.viewbinding.ViewBinding {
+  // The ids bind requires, in its lookup order. Keep both in step, or the message built by
+  // missingViews leaves out a view.
+  private static final int[] REQUIRED_IDS = {
+    R.id.ivError,
+    R.id.tvTitle,
+    R.id.tvMessage,
+    R.id.btnConfirm,
+  };
+
   public final LinearLayout rootView;
 
   public final ImageView ivError;
@@ -58,27 +68,51 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first id the layout lacks. */
+  /**
+   * Throws NullPointerException naming every id the layout lacks, and ClassCastException naming the
+   * actual class when the root is not a LinearLayout.
+   */
   public static PopupErrorMsgBinding bind(View rootView) {
     // findChildViewById searches below rootView only; for example, if tvTitle and tvMessage are
-    // both absent, the exception names tvTitle, the first one checked.
+    // both absent, the check on tvTitle throws and the exception names both.
     ImageView ivError = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivError);
     if (ivError == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivError));
+      throw missingViews(rootView);
     }
     TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
     if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+      throw missingViews(rootView);
     }
     TextView tvMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvMessage);
     if (tvMessage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvMessage));
+      throw missingViews(rootView);
     }
     TextView btnConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
     if (btnConfirm == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnConfirm));
+      throw missingViews(rootView);
     }
-    // The cast throws ClassCastException unless the root is a LinearLayout.
+    // Checked ahead of the cast so that the message names the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of popup_error_msg must be a LinearLayout but is " + rootView.getClass().getName());
+    }
     return new PopupErrorMsgBinding((LinearLayout) rootView, ivError, tvTitle, tvMessage, btnConfirm);
   }
+
+  /**
+   * Builds the exception for a layout that lacks required views. It looks every required id up
+   * again, as a plain View, so the message lists all absent ones and not just the first.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
 }
